The language picker on the settings screen is a plain list: it does not show which language the app is in, and the current-language row is not filled from code when the screen loads. Tapping the language already in use still closes every screen and reopens the app, though nothing changes for the reader.

Show the language in effect in the row and mark it in the picker. Picking it again should still store and report the choice as today, but leave the open screens alone. If the app is in neither offered language, mark nothing and keep today's behaviour.

The picker is built with setItems(languages, ...), so the user gets two labels and no hint of which one applies. The tapped index goes to changeLanguage, which has one case for 0 and one for 1. Both save the previous language and call postLanguageToNet with a fixed id. Nothing there asks whether the tapped language is the one already on screen.

postLanguageToNet always ends in reStartActivity, which finishes every activity and starts Report2Activity. That is reasonable when the text really has to change. When it does not, someone who opens the picker out of curiosity and taps the familiar entry loses their place for nothing. So there are two halves to this: show the state, and stop paying for a restart that alters nothing.

On the display side, initData sets the translate switch and reads userId, and it does nothing for the language row. The field tvCurrentLanguage is evidently meant for this value, so I fill it there, next to the other state the screen loads. Its text today probably comes from the layout, and I still have to check that the layout does not use that view as the row's caption.

I need a trustworthy answer to "which language is shown". Utility.getCurrentAppLanguage1() is tempting because changeLanguage already calls it, but all I know is that it returns a String; whether that looks like en-US, en or something else would be a guess. The locale in getResources().getConfiguration() has a documented form, and it describes the resources this very screen draws its text from. That assumes the app applies its language through the activity's configuration, which is probably so but worth confirming on a device.

The ids en-US and zh-CN live inside the switch, while their labels live in languages. Marking an entry needs the way back from a locale to an index, so I put the ids in a second array in the same order. One index then leads to the label, the id and the check mark, and changeLanguage no longer needs a case per language. The id strings themselves stay exactly as they are, since they are saved and reported.

Matching cannot be plain equality of language and region. A phone set to British English gives en and GB, and the user is plainly reading English, so the English entry should be marked. A locale built from a language alone has an empty region and should match too. I therefore compare the language part: "en-US" starts with "en-", which gives index 0, and an empty language yields "-", which matches neither id.

Chinese needs one exception. The label says simplified Chinese, and a device in Taiwan, Hong Kong or Macau usually means traditional script. Marking the simplified entry there would be a false claim, and worse, skipping the restart could deny the user a real change of text. So TW, HK and MO do not match, and the result is -1. A simplified reader with one of those regions merely gets no mark and the restart they get today, which is the harmless way to be wrong.

The value -1 works without special handling in the picker, because setSingleChoiceItems takes it to mean that nothing is checked. The row is different: indexing languages with -1 would throw, so the text is set only for a real index and otherwise left alone. In changeLanguage a valid tap never equals -1, so a user whose app is in neither language goes down the full path, restart included.

For a repeated pick the simplest answer would be to return at once, but that loses something. A user who has never chosen may see English only because the phone is English, and tapping English today saves en-US as both the interface and translation language and passes it to Utility. Pinning the language that way is legitimate and should survive. So I keep the saving and reporting and leave out only the restart.

That leads to a small split. The two saves and the call to Utility.onPostLanguageToNetSuccess move into a helper, and postLanguageToNet becomes that helper followed by reStartActivity. It is protected, so its name, parameter and full effect stay the same for any subclass that calls it. A subclass that overrides it would no longer be reached on a repeated pick; I doubt one exists, but that should be checked.

Order matters inside changeLanguage. I decide whether the language is already shown before anything is stored, because Utility may touch the configuration while it does its follow-up work. The previous language is still read and saved ahead of the new one, in both branches, so that record gets what it gets now. The old switch ignored indexes other than 0 and 1, and a bounds check against the id array keeps that true.

The dialog also behaves differently once it has check marks. A list made with setItems closes itself on a tap, whereas a single-choice list stays open, so the listener has to dismiss it. I do that before calling changeLanguage, so the window is gone by the time the activities are finished. Leaving the dialog with the back key still changes nothing, since no tap reaches the listener.

Take a screen showing zh with region CN and a tap on the second entry. Today which is 1, zh-CN is saved twice, Utility is told, and every activity closes before Report2Activity opens. With the new lines the shown index is also 1, the same saves and report happen, and the settings screen stays. Tapping the first entry there gives 0 against 1, so en-US takes the full route with the restart. From en and GB, tapping English stores en-US without reopening anything; the open screens keep British formatting until they are recreated, which I accept.

A test should pin the index for a handful of locales: en-US, en-GB and bare en give 0, zh-CN and bare zh give 1, zh-TW and fr give -1. On the screen itself it should check that the row reads the matching label, that the same entry is checked when the picker opens, and that tapping it closes the picker and leaves the activity unfinished while the choice is still saved. The counterpart matters just as much: tapping the other language must still end in Report2Activity.

@@ -4,7 +4,8 @@
  * the account. Views are bound by ButterKnife annotations and filled through the initRootView,
  * initView, initData and initListener hooks, and the userId loaded in initData feeds the
  * translation requests. A language change saves the choice locally and reports it through Utility,
- * then closes every activity and reopens Report2Activity. Logout first signs out of the Hyphenate
+ * then closes every activity and reopens Report2Activity; picking the language already shown saves
+ * and reports it but leaves the open screens alone. Logout first signs out of the Hyphenate
  * chat client. On success it clears stored credentials and opens the matching login screen, while
  * a server logout request runs alongside.
  */
@@ -66,15 +67,23 @@
 import com.alrorex.publicmodel.utils.RxSchedulers;
 import com.alrorex.publicmodel.utils.StatusBarUtil;
 
+import java.util.Locale;
+
 import io.reactivex.Observable;
 
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Labels shown in the language dialog; the tapped index goes to changeLanguage, where 0 maps
-     * to en-US and 1 to zh-CN, so both must stay in the same order.
+     * Labels shown in the language dialog and in the current-language row; the tapped index goes
+     * to changeLanguage, which looks up the id at the same position in languageIds, so both arrays
+     * must stay in the same order.
      */
     private static final String[] languages= {"English","简体中文"};
+
+    /**
+     * Ids that are saved and reported for the labels above, each written as language-REGION.
+     */
+    private static final String[] languageIds= {"en-US","zh-CN"};
 
     @BindView(R.id.rlay_act_top)
     RelativeLayout rlayActTop;
@@ -160,6 +169,7 @@
         // The switch mirrors the cached account flag.
         autoTranslateSwitch.setChecked(GlobalApplication.getInstance().getAccountBean().isImTranslationOpen());
         userId = GlobalApplication.getInstance().getUserId_2();
+        showCurrentLanguage();
     }
 
     @Override
@@ -184,12 +194,14 @@
         llSettingLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A plain list dialog; tapping an item closes it and applies the language at that
-                // index.
+                // A single-choice dialog with the shown language checked, or nothing checked when
+                // the index is -1. Such a list stays open after a tap, so it is dismissed here
+                // before the language at that index is applied.
                 AlertDialog dialog = new AlertDialog.Builder(SettingActivity.this)
-                        .setItems(languages, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(languages, getShownLanguageIndex(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
                                 changeLanguage(which);
                             }
                         })
@@ -199,19 +211,60 @@
         });
     }
 
+    /**
+     * Writes the label of the shown language into its row; the row is left as it is when the
+     * screen is in neither of the offered languages.
+     */
+    private void showCurrentLanguage() {
+        int index = getShownLanguageIndex();
+        if (index >= 0) {
+            tvCurrentLanguage.setText(languages[index]);
+        }
+    }
+
+    /**
+     * Position in languageIds of the language this screen is displayed in, or -1 when it is none
+     * of them.
+     */
+    private int getShownLanguageIndex() {
+        Locale shown = getResources().getConfiguration().locale;
+        for (int i = 0; i < languageIds.length; i++) {
+            if (isSameLanguage(languageIds[i], shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the language only, so en-GB counts as English. Chinese in a region that usually
+     * writes traditional characters does not count as the simplified entry.
+     */
+    private static boolean isSameLanguage(String languageID, Locale shown) {
+        if (!languageID.startsWith(shown.getLanguage() + "-")) {
+            return false;
+        }
+        if (Locale.CHINESE.getLanguage().equals(shown.getLanguage())) {
+            String region = shown.getCountry();
+            return !("TW".equals(region) || "HK".equals(region) || "MO".equals(region));
+        }
+        return true;
+    }
+
     private void changeLanguage(int which) {
-        // Records the language in effect before the switch, then applies the chosen one; indexes
-        // other than 0 and 1 do nothing.
-        String nowSystemLanguage = Utility.getCurrentAppLanguage1();
-        switch (which) {
-            case 0:
-                UserDataSPHelper.saveLastLocalLanguage(nowSystemLanguage);
-                postLanguageToNet("en-US");
-                break;
-            case 1:
-                UserDataSPHelper.saveLastLocalLanguage(nowSystemLanguage);
-                postLanguageToNet("zh-CN");
-                break;
+        // Indexes without a language id do nothing.
+        if (which < 0 || which >= languageIds.length) {
+            return;
+        }
+        // Decided before anything is saved, while the configuration is still untouched.
+        boolean alreadyShown = which == getShownLanguageIndex();
+        // Records the language in effect before the switch, then applies the chosen one; the
+        // screens are only restarted when the language really changes.
+        UserDataSPHelper.saveLastLocalLanguage(Utility.getCurrentAppLanguage1());
+        if (alreadyShown) {
+            saveLanguageChoice(languageIds[which]);
+        } else {
+            postLanguageToNet(languageIds[which]);
         }
     }
 
@@ -219,12 +272,19 @@
      * 保存所选语言并重启界面
      */
     protected void postLanguageToNet(final String languageID) {
+        saveLanguageChoice(languageID);
+        reStartActivity();
+    }
+
+    /**
+     * 保存并上报所选语言,不重启界面
+     */
+    private void saveLanguageChoice(String languageID) {
         // The same id is stored both as the UI language and as the translation target before
-        // Utility does its follow-up work and the app restarts.
+        // Utility does its follow-up work.
         UserDataSPHelper.saveUserLanguage(languageID);
         UserDataSPHelper.saveTranslateLanguage(languageID);
         Utility.onPostLanguageToNetSuccess(this,languageID);
-        reStartActivity();
     }
 
     /**
